Cached px trees are tied to a session id, but nothing can drop them when that session ends. A logged-out user's trees and binders stay in the cache until the cache timeout passes. Session-ending code needs a public way to release every cached tree for one session id at once, stopping its widgets and bindings straight away.

Each cache key carries the requesting session id in `id`, and `equals` requires that id to match, so every session builds and holds its own widget tree, component space and `HxPxBinder`. The only way an entry ever leaves the list is through `Monitor.get`, when a reload is required or forced, or through the monitor thread, once `lastInterest` is older than `CACHE_TIMEOUT`. So when a session logs out or expires, its entries stay in the list until that timeout runs out. With the default `niagara.ui.pxCache.timeout` of 120000 ms, a session holding two px entries keeps both trees for about two minutes after it is gone. For part of that time the monitor thread may still run `checkItems` on them, since they were requested recently.

I want a public static entry point on `HxPxCache` that takes a session id and hands it to the single `Monitor`. The Monitor already has the right pattern in `run`: it decides removal under its lock and stops the binder and root component outside the lock, so slow stop work never blocks `get`. I follow the same split. Under the lock I copy and trim the list, then remove each entry whose `id` equals the given session id and gather it. After the lock is released, I stop each gathered entry's binder and root component, with the same SEVERE log on failure that `run` uses. I could instead set each matching entry's `lastInterest` far in the past and let the next monitor pass remove it. That would still leave the release to the monitor's timing, and that timing is exactly the delay this change is meant to remove.

A null session id returns at once, because no key is ever built with a null id. Removal uses `cache.remove(item)`, which matches by `equals`, as `run` already does. If two equal entries exist for one session, each matching copy in the snapshot removes one of them, so the counts agree. An entry that `get` is building for the same session at that moment is not yet in the list. It is added afterwards and ages out normally. That is acceptable, because the session is ending and no request will ask for it again. The monitor thread may be stopping the same item from its own snapshot at that moment. A second stop is caught and logged, and it does not break the loop.

No existing behaviour changes. `get`, the timeouts and the monitor loop stay as they are, and nothing calls the new method unless session-ending code opts in. Such a caller probably lives in the session handling and still has to be wired up separately.

A test should cache entries for sessions "A" and "B", clear "A", and assert that the next `get` for "A" decodes a fresh tree while "B" is reused. Today, with entries A1, A2 and B1 in the list, nothing happens until 120000 ms pass. After the change, clearing "A" leaves only B1 and stops the binders of A1 and A2 immediately.

@@ -93,6 +93,16 @@
     return monitor.get(new HxPxCache(target, view, op.getRequest().getSession().getId()), op).space;
   }
 
+  /**
+   * Drops every cached entry that belongs to the given session id and stops its widget tree and
+   * binder right away, so the trees of an ended session do not wait for the cache timeout.
+   */
+  public static void clearSession(String sessionId)
+  {
+    if (sessionId == null) return;
+    monitor.clearSession(sessionId);
+  }
+
   public String toString()
   {
     StringBuffer buf = new StringBuffer();
@@ -553,6 +563,43 @@
       }
 
       return temp;
+    }
+
+    /**
+     * Removes the entries of one session under the lock, then stops them outside it, the same
+     * way run stops expired entries.
+     */
+    public void clearSession(String sessionId)
+    {
+      List<HxPxCache> removed = new ArrayList<>();
+      synchronized (this)
+      {
+        HxPxCache[] items = (HxPxCache[]) cache.copy().trim();
+        for (int i = 0; i < items.length; ++i)
+        {
+          if (sessionId.equals(items[i].id))
+          {
+            cache.remove(items[i]);
+            removed.add(items[i]);
+          }
+        }
+      }
+
+      for (HxPxCache item : removed)
+      {
+        try
+        {
+          if (log.isLoggable(Level.FINE))
+            log.fine("Removing " + item.toString() + " for cleared session");
+
+          item.binder.stop();
+          item.space.getRootComponent().stop();
+        }
+        catch (Exception e)
+        {
+          log.log(Level.SEVERE, "Unable to stop px view " + item.toString(), e);
+        }
+      }
     }
 
     /**
